The sign-in screen shows a login type spinner, filled with "Select Login Type", "Client", "Employee" and "Staff", but the app ignores it. Only the three text toggles change the type that is sent. A user who picks "Client" in the spinner while the toggles still say Staff is quietly sent as Staff. The "Please select Login Type" check can never fire. The spinner and the toggles should act as one choice: changing either one updates the other and the type that is sent. Choosing the prompt entry should leave no type chosen, so that validation asks for one.

Right now the screen holds the chosen login type in the field `Logintype`. It starts as "Staff", and the only writers are the three toggle click listeners. Each listener repeats the same seven lines. It sets its own text to white with the `button_bck` background, sets the other two to blue with no background, and assigns its word. The spinner `logintypeSp` gets an `ArrayAdapter` over `loginTypes` and a dropdown resource, but it has no selection listener. Nothing reads its position either. So whatever the user picks in the spinner has no effect on the third argument of `Wwso.apis.login`.

This causes a concrete mismatch. Take a user who never touches the toggles and picks "Client" in the spinner, because the spinner is the obvious control. `Logintype` is still "Staff", and the request goes out with "Staff". The server answers according to the staff type, or fails to find the user, and the screen then shows "No User Found" for a selection the user plainly made. A second problem follows from the same cause. In `validate`, the check `Logintype.matches("")` is true only for the empty string, and no code path ever assigns an empty string. The "Please select Login Type" toast is therefore dead code, even though the spinner has a prompt entry at position 0 that clearly means "nothing chosen yet".

I see two ways out. One is to drop the spinner from the code and rely on the toggles. The other is to make the spinner and the toggles two views of one choice. The first would leave a visible control that still does nothing, because the spinner lives in the layout, and leaving the layout alone is not this file's job. The second also gives the empty-type validation a real trigger, so I take that one. I also don't want the spinner to simply become the source of truth with the toggles ignored. People already use the toggles, and they must keep working exactly as they do today.

The core is one private method, `selectLoginType(String type)`. Both controls route through it. It looks up `type` in `loginTypes` with `Arrays.asList(...).indexOf`. If the index is 0 (the prompt) or -1 (unknown or empty), it sets `Logintype` to "" and treats the selection position as 0. Otherwise it assigns the word. It then styles the three toggles from `Logintype` using the same colours and drawable the listeners use now: white with `button_bck` for the match, blue with no background for the rest. In the cleared state all three turn blue with no background. Last, it moves the spinner to the matching position, but only when `getSelectedItemPosition()` differs.

That last condition is what stops a feedback loop. A toggle tap calls `setSelection(3)` for "Staff". That later fires `onItemSelected` with position 3, which calls `selectLoginType("Staff")` again. This time the spinner already sits at 3, so no further `setSelection` happens and the chain stops after one harmless repeat of the styling.

Because the spinner entries are spelled exactly like the words the toggles assign ("Client", "Employee", "Staff"), the spinner listener can pass `loginTypes[position]` straight in. The prompt string is at index 0, so passing it lands in the clearing branch without any special case in the listener. `onNothingSelected` passes an empty string and clears the same way. That case only arises if the adapter ever becomes empty, and clearing is the safe reading of "nothing selected".

The toggle listeners shrink to one call each with their literal word. That removes the triplicated styling, which otherwise would have to be kept in step with a fourth copy for the spinner. I keep the styling inline against `loginbind.staffTv`, `employeeTv` and `clientTv` with `setTextColor` and `setBackground`, exactly as the listeners call them today. I don't introduce a helper that takes a typed view parameter, because the binding's field types are probably text views, but I would rather not depend on that.

For startup, I call `selectLoginType(Logintype)` right after the adapter is set and before the spinner listener is attached. With `Logintype` at "Staff", the spinner moves to position 3 and the staff toggle is drawn as selected. Both controls then agree from the first frame, whatever the layout draws on its own. The spinner will still deliver an `onItemSelected` for position 3 after its first layout. That call finds `Logintype` already "Staff" and the spinner already at 3, so it changes nothing.

One visible consequence is that the spinner no longer opens on "Select Login Type". It shows "Staff", the type that would actually be sent. I think that is the honest display, since "Staff" is the default request value. The prompt entry stays in the list as the way to clear the choice on purpose.

Here are the example inputs under the present lines and the new lines. First, the user taps nothing and picks "Client" in the spinner. Today `Logintype` stays "Staff" and login sends "Staff". With the change, `onItemSelected` gets position 1, `Logintype` becomes "Client", the client toggle turns white with `button_bck`, and login sends "Client". Second, the user picks "Select Login Type" and taps login with both fields filled. Today login runs with whatever the toggles last set. With the change, `Logintype` is "", all toggles are blue, and `validate` stops at "Please select Login Type" without calling `login`. The user ID and password checks still come first, in the same order and with the same texts.

Other parts need small updates. The class comment says the type is picked with three toggles, so it has to mention the spinner. The `Logintype` field comment says only the toggle listeners overwrite it, and that becomes false. The `loginTypes` comment should record that the non-prompt entries must match the toggle words, because `selectLoginType` relies on that spelling. The comment above the old listeners, which describes the radio-group styling in place, moves to describe the shared method. The `validate` comment about `matches("")` stays true, and I add when the empty string now occurs. The imports gain `android.widget.AdapterView` for the listener and `java.util.Arrays` for the lookup.

Some things must not move. The routing after login still goes by the server-supplied employee type in `PREF_LOGINTYPE`, not by `Logintype`. The request format, preference keys, `checkdevice`, the forgot-password and add-recruit buttons, and the permission request are all untouched. Other activities that start this screen with a plain intent keep getting the same screen, now with its two controls in agreement.

A test should pin down four things. Choosing each spinner entry sets `Logintype` to that word and highlights exactly one matching toggle. Tapping each toggle moves the spinner to the same word. Choosing position 0 leaves `Logintype` empty with no toggle highlighted, and makes `validate` show the login type toast instead of issuing a request. Finally, a toggle tap followed by the spinner callback settles without repeated selection changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: the user picks a login type with three text toggles, enters an ID and
+ * Runs the sign-in screen: the user picks a login type with three text toggles or the matching
+ * spinner, which always show the same choice, enters an ID and
  * password, and taps login. validate checks the fields and then calls login, which posts the
  * credentials through Wwso.apis and, on success, copies the first returned record into
  * preferences. The employee type that the server returns then picks the route: "client" marks the
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -36,17 +38,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class Login_act extends BaseActivity {
     Loginbind loginbind;
     Wwso prefHelper = new Wwso();
     String android_id, Userid;
     /**
-     * Starts as "Staff" and is sent as the third argument of the login call; each toggle listener
-     * overwrites it with its own word.
+     * Starts as "Staff" and is sent as the third argument of the login call; a toggle tap or a
+     * spinner choice overwrites it with the matching word, and choosing the spinner prompt clears
+     * it to an empty string so validate asks for a type.
      */
     String Logintype = "Staff";
     /**
-     * Position 0 of the spinner shows the prompt text rather than a type.
+     * Position 0 of the spinner shows the prompt text rather than a type; the other entries are
+     * spelled exactly like the words the toggles assign to Logintype.
      */
     String[] loginTypes = {"Select Login Type", "Client", "Employee", "Staff"};
     ArrayAdapter<String> loginTypeAdapter;
@@ -71,48 +77,43 @@
         loginTypeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, loginTypes);
         loginTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         loginbind.logintypeSp.setAdapter(loginTypeAdapter);
-
-
-
-        // The three toggles behave like a radio group: the tapped one gets white text and the
-        // button_bck background, the other two get blue text and no background, and Logintype
-        // takes the matching word.
+        // Show the starting type on both the toggles and the spinner before any listener runs.
+        selectLoginType(Logintype);
+
+        // The spinner and the toggles drive the same choice. The prompt at position 0 is not a
+        // type, so selectLoginType clears the choice for it.
+        loginbind.logintypeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectLoginType(loginTypes[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectLoginType("");
+            }
+        });
+
+        // The three toggles behave like a radio group; selectLoginType styles them and moves the
+        // spinner to the same entry.
         loginbind.staffTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.staffTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.employeeTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype="Staff";
+                selectLoginType("Staff");
             }
         });
 
         loginbind.employeeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.clientTv.setBackground(null);
-                Logintype="Employee";
+                selectLoginType("Employee");
             }
         });
 
         loginbind.clientTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginbind.clientTv.setTextColor(getResources().getColor(R.color.white));
-                loginbind.staffTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.employeeTv.setTextColor(getResources().getColor(R.color.blue));
-                loginbind.clientTv.setBackground(getResources().getDrawable(R.drawable.button_bck));
-                loginbind.staffTv.setBackground(null);
-                loginbind.employeeTv.setBackground(null);
-                Logintype="Client";
+                selectLoginType("Client");
             }
         });
 
@@ -146,6 +147,37 @@
 
 
 
+    }
+
+    /**
+     * Makes type the chosen login type on both controls. The matching toggle gets white text and
+     * the button_bck background, the other two get blue text and no background, and the spinner
+     * moves to the same entry only when it is not there already, so its callback does not loop
+     * back. The prompt entry, an empty string or any word not in loginTypes clears Logintype to ""
+     * with no toggle highlighted and the spinner on the prompt.
+     */
+    private void selectLoginType(String type) {
+        int position = Arrays.asList(loginTypes).indexOf(type);
+        if (position <= 0) {
+            position = 0;
+            Logintype = "";
+        } else {
+            Logintype = type;
+        }
+
+        boolean staff = Logintype.equals("Staff");
+        boolean employee = Logintype.equals("Employee");
+        boolean client = Logintype.equals("Client");
+        loginbind.staffTv.setTextColor(getResources().getColor(staff ? R.color.white : R.color.blue));
+        loginbind.employeeTv.setTextColor(getResources().getColor(employee ? R.color.white : R.color.blue));
+        loginbind.clientTv.setTextColor(getResources().getColor(client ? R.color.white : R.color.blue));
+        loginbind.staffTv.setBackground(staff ? getResources().getDrawable(R.drawable.button_bck) : null);
+        loginbind.employeeTv.setBackground(employee ? getResources().getDrawable(R.drawable.button_bck) : null);
+        loginbind.clientTv.setBackground(client ? getResources().getDrawable(R.drawable.button_bck) : null);
+
+        if (loginbind.logintypeSp.getSelectedItemPosition() != position) {
+            loginbind.logintypeSp.setSelection(position);
+        }
     }
 
     /**
@@ -182,6 +214,7 @@
         }
 
         // String.matches("") is a full regex match, so it is true only for the empty string.
+        // Logintype is empty after the spinner prompt is chosen or nothing is selected.
         if (Logintype.matches("")) {
             Toast.makeText(Login_act.this, "Please select Login Type", Toast.LENGTH_SHORT).show();
             return;
